Cloning a period field only works when both of its ends are set. A field that has just a start part, just an end part, or neither, fails with a NullPointerException, although such a field is otherwise legal to build. The copy is also not independent: once the source has presets, a preset added to either field appears in the other, yet a field cloned before its first preset does not behave that way. Cloning should succeed for incomplete periods, leaving absent parts absent, and later preset additions should stay with the field they were made on.

The clone method takes the object returned by super.clone(), casts it, and then gives it fresh start and end parts built from the names of the source parts. The intent is clear: the copy is the same field without the dates the user has picked. The trouble is in how it gets there, because it asks getStartDate() and getEndDate() for their names without considering that either of them may be absent.

Nothing in the accessors promises that the parts exist. getStartDate and getEndDate simply return whatever the fields hold, and a newly built PeriodField is created through a no-argument constructor, with its parts supplied afterwards through setters by the filter controllers. So a field with one end, or with no ends yet, is a state the class permits. It just cannot be cloned.

Take a field whose start part is named "StartDatePeriod" with the value "01.02.2024" and whose end part was never set. Under the present lines the start is copied without trouble, then getEndDate() returns null and the call to getName() on it throws a NullPointerException. The caller gets no copy at all. With the new lines the same source gives a copy whose start part is named "StartDatePeriod" with a null value and whose end part is null, which is exactly the shape of the source minus the date.

The second gap is in the presets. The header comment says outright that the copy shares the preset set with the source, which fits a superclass clone that is a plain shallow copy. The add method creates the set only when it is null, so sharing depends on timing. If the source has no presets when it is cloned, both sides hold null and each later creates its own set. If it has even one, both sides point at the same HashSet.

A concrete case shows the effect. The source holds SelectDatePreset.MONTH, it is cloned, and the copy then receives addPeriodType(SelectDatePreset.PERIOD). Today the source's getPeriodTypes() contains both MONTH and PERIOD after that call, although nobody touched the source. Afterwards the source still contains only MONTH, while the copy contains MONTH and PERIOD. The reverse direction behaves the same way.

I treat these as one piece of work because both are about what clone produces when the source is not in the one state it was written for, namely both parts set and no presets touched later. Fixing only the exception would leave a copy that can be made but still leaks into its source.

For the parts, I want the value-free copy to be a small operation on each part class, next to its parcel constructor, rather than spelling out the construction inside clone. StartDateField and EndDateField are distinct types, and each knows how to build itself from a name. Keeping the helper private is enough, since the enclosing class can reach private members of its nested classes, and it adds nothing to the interface other code sees.

I considered declaring that helper as an abstract method on the shared base, since the two bodies differ only in type. The base is public, though, and a new abstract method would break any subclass declared elsewhere. Two short methods with exact return types also save clone from casting, so the slight repetition is worth it.

Another option is to fill in a missing part with a default one, so that getters never return null. That would need invented names, and a part's name is chosen by the caller; controllers already pass names such as "EndDatePeriod". A made-up part could well turn up as an extra form value somewhere downstream. Throwing a clearer exception is no better, because an incomplete period is not an error in itself. Leaving the part absent is the honest result.

In clone I read each part once through its getter, as the present code does, and replace it on the result only when it is not null. When it is null there is nothing to replace, since the shallow copy already carries the null. That relies on super.clone() being shallow, which the header's statement about shared presets supports, though it is worth confirming in the superclass. The part must still be replaced whenever it exists, otherwise source and copy would share one mutable value.

For the presets, a new HashSet built from the source set is sufficient. The presets themselves stay the same objects, which is right for constants like MONTH and PERIOD. I keep null as null instead of creating an empty set: the period widget treats a null set and an empty one alike, but getPeriodTypes is documented to return null until a preset is added, and a clone has no reason to alter that. The comparator stays shared, because the class only stores it and replacing it on one field does not affect the other.

A caller could notice two differences. A clone that used to throw now returns, so code that receives the copy has to be ready for a null start or end, just as it already must be for the source. And anyone who adds presets to the source after cloning, expecting the copy to follow, will no longer see that. I think such reliance is improbable, and the outcome already depended on whether a preset happened to exist beforehand, but it is worth a search through the places that call clone.

The comments need to move along with the behaviour. The header must stop claiming that the preset set is shared, and the add method should say that the set belongs to one field. The getters for the two parts should state that null is a possible answer, since that is now a supported state of a copy too. getPeriodTypes deserves a line as well, because it hands out the live set and changing it directly changes the field.

Tests should clone a field with only a start, with only an end, with neither, and with both, checking names, null values and that present parts are new objects while the source keeps its own value. For presets they should add on each side after cloning and check the other side is unchanged, and confirm that a source without presets yields a copy whose getPeriodTypes() is still null. One check that the comparator is the same instance on both fields pins the part that is deliberately shared.

@@ -3,8 +3,10 @@
  * and value pair, plus an optional set of date presets and a comparator for them. The two part
  * classes differ only in type and in their own Parcelable creators, which rebuild an instance by
  * reading the name and then the value. Presets are collected lazily through a chaining add method.
- * Cloning keeps the part names but drops their values, and the copy shares the preset set and
- * comparator with the source.
+ * Either part may be absent, for a period that is open on one side or not set up yet.
+ * Cloning keeps the part names but drops their values, and a part that is absent in the source is
+ * absent in the copy too. The copy gets a preset set of its own, so presets added to one field do
+ * not show up in the other; only the comparator is shared with the source.
  */
 package com.valritix.mbcphone.widget.fields.model;
 
@@ -35,6 +37,14 @@
             }
         };
 		
+		/**
+		 * Returns a new start part with the same name and no value. Used when the whole field is
+		 * cloned, so that the copy never shares a mutable part with its source.
+		 */
+		private StartDateField copyWithoutValue() {
+			return new StartDateField(getName());
+		}
+
 		private StartDateField(Parcel in) {
 			super(in);
 		}
@@ -55,6 +65,14 @@
             }
         };
 		
+		/**
+		 * Returns a new end part with the same name and no value; the counterpart of the method
+		 * in StartDateField.
+		 */
+		private EndDateField copyWithoutValue() {
+			return new EndDateField(getName());
+		}
+
 		private EndDateField(Parcel in) {
 			super(in);
 		}
@@ -114,11 +132,18 @@
 	 * order.
 	 */
 	private Comparator<SelectDatePreset> periodTypeComparator;
+	/**
+	 * Null until the first preset is added. Never shared between two fields: clone() copies the
+	 * set when there is one.
+	 */
 	private Set<SelectDatePreset> periodTypes;
 
 	/**
 	 * Creates the set on first use, so getPeriodTypes returns null until a preset is added. The
 	 * set ignores duplicates, and returning this lets calls be chained.
+	 *
+	 * The preset is added to this field only. Clones made earlier, and the field this one was
+	 * cloned from, keep the presets they have.
 	 */
 	public PeriodField addPeriodType(SelectDatePreset type) {
 		if (periodTypes == null) {
@@ -128,6 +153,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the end part, or null if the period has none. A clone of a field without an end
+	 * part returns null here as well.
+	 */
 	public EndDateField getEndDate() {
 		return endDate;
 	}
@@ -136,10 +165,18 @@
 		return periodTypeComparator;
 	}
 
+	/**
+	 * Returns the presets of this field, or null if none was ever added. This is the live set, not
+	 * a copy, so changing it changes this field, but no clone of it.
+	 */
 	public Set<SelectDatePreset> getPeriodTypes() {
 		return periodTypes;
 	}
 	
+	/**
+	 * Returns the start part, or null if the period has none. A clone of a field without a start
+	 * part returns null here as well.
+	 */
 	public StartDateField getStartDate() {
 		return startDate;
 	}
@@ -158,11 +195,32 @@
 	}
 	
 	
+	/**
+	 * Copies the field without the dates entered in it. Each part that is present is replaced by a
+	 * new one with the same name and no value; a part that is absent stays absent, so a period
+	 * with one end or with none can be cloned too.
+	 *
+	 * The presets are copied into a set of their own. If no preset was added yet, the copy starts
+	 * without a set, just like the source.
+	 */
 	@Override
 	public PeriodField clone() {
 		PeriodField result = (PeriodField) super.clone();
-		result.setStartDate(new StartDateField(getStartDate().getName()));
-		result.setEndDate(new EndDateField(getEndDate().getName()));
+
+		StartDateField sourceStart = getStartDate();
+		if (sourceStart != null) {
+			result.setStartDate(sourceStart.copyWithoutValue());
+		}
+
+		EndDateField sourceEnd = getEndDate();
+		if (sourceEnd != null) {
+			result.setEndDate(sourceEnd.copyWithoutValue());
+		}
+
+		// The superclass copy still points at the set of the source here.
+		if (periodTypes != null) {
+			result.periodTypes = new HashSet<SelectDatePreset>(periodTypes);
+		}
 		return result;
 	}
 }
